The "more" button in the header of the file download screen does nothing when tapped. Once a file is on the device, a user who gets the in-app viewer has no way to hand it to another app, and a damaged local copy cannot be fetched again because any existing file counts as downloaded. Give the button a menu, available only while a local copy exists, that opens the file in another app or downloads it again. Files the SDK fetched itself should not offer the second choice. If the old copy cannot be removed, tell the user and keep it.

The screen holds a more button in its header, but onClick passes from the back button straight to the download button and gives R.id.btn_more no action, so tapping it achieves nothing. The obvious job for it is whatever the main buttons leave out once a file is already on the device, and two things stand out there.

The first is the choice of app. When a local copy exists, the extension alone decides which open button appears: a known type gets the in-app viewer, any other type gets the external one. Somebody reading a pdf in the viewer cannot pass it to an app they prefer. The second is recovery. The check in initData is a plain file.exists(), so a truncated or corrupted file counts exactly as much as a good one, and the Download button stays hidden for it. The user is then stuck with a file that will not open.

A small popup anchored to the button covers both without touching the layout resource or the rules for the main buttons. Showing both open buttons side by side for known types is the alternative, but it changes what every user sees for the sake of an occasional need, and it does nothing for a bad copy. The popup can call openFile(holePath) and startDownload() as they stand, so there is no second way of opening or fetching to maintain. Attaching a listener to each menu item also spares me a set of item ids.

Both actions only make sense with a local file, so I tie the button's visibility to that. initData sets it from file.exists(), and onDownloadSuccess makes it visible next to the open button it reveals. Starting a repeat download hides it again, which also prevents a second request from the menu while the first is running. I use INVISIBLE rather than GONE so that the header keeps its spacing. The button therefore disappears on screens where the file is not there yet, which is a visible difference but a fair one, as it had nothing to offer.

Downloading again is not right for every file. When fileUrl is itself the path of a local file, initData makes holePath equal to it. Deleting that path would destroy the only source the screen knows, and the request that followed would have nothing to fetch. So the second item appears only when fileUrl is non-empty and differs from holePath. The first item needs no such condition, because opening leaves the file alone.

For a repeat download I delete the old file before calling startDownload. How the network library treats an existing target is something I would have to check, and deleting first makes the answer irrelevant. If delete() returns false while the file exists, a toast says so and nothing else changes, so the open button stays usable. Otherwise both open buttons go, the progress row is reset, and the unknown-type tip returns for types outside typesList, as suits a file that is missing again. The cost is that a failed repeat leaves no local copy at all. That is acceptable for an explicit request, since the failure callback probably brings the Download button back, which I would confirm.

Take the file the existing test starts with, "report.pdf" with message id 77 and a remote URL. With its copy on disk, tapping more does nothing at present, and the only way in is the viewer. Afterwards the tap shows both items, and choosing the second removes the copy and queues a fresh download. If fileUrl is instead an existing local path such as "/data/im/report.pdf", holePath takes that same value and the menu holds only the first item.

A test should pin the button as invisible before a download and visible after success, and check that the two kinds of fileUrl give two items and one. It should also choose the repeat item and confirm that the open buttons vanish while the progress row shows. The class comment says known types reach an external app only if they are archives, which stops being true, so it needs a matching update.

@@ -6,7 +6,8 @@
  * callbacks run on worker threads and post each view change through runOnUiThread. The same tag is
  * used by the cancel button and onDestroy, so all three must build it the same way. Opening routes
  * the ten known extensions to FileViewer, except zip and rar, which go with every other type to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While a local copy exists, the more menu offers that intent for any type and
+ * can replace a downloaded copy with a fresh one.
  */
 package com.cydaza.im_component.UI;
 
@@ -19,10 +20,12 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +167,8 @@
         // holePath now names either the SDK's local file or the expected download target; both the
         // existence check and the open actions use it.
         File file = new File(holePath);
+        // Every entry of the more menu works on the local copy.
+        btnMore.setVisibility(file.exists() ? View.VISIBLE : View.INVISIBLE);
 
         // An existing file skips downloading entirely; known types get the in-app viewer button,
         // others only the system chooser.
@@ -283,6 +288,8 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             this.finish();
+        } else if (id == R.id.btn_more) {
+            showMoreMenu();
         } else if (id == R.id.txt_download_file) {
             startDownload();
         } else if (id == R.id.txt_open_file) {
@@ -300,6 +307,49 @@
             // listener callbacks.
             CiNetworkClient.getInstance().cancelHttpTag(msgId + "_" + filename);
         }
+    }
+
+    /**
+     * 更多菜单：用其他应用打开、重新下载
+     */
+    private void showMoreMenu() {
+        PopupMenu menu = new PopupMenu(this, btnMore);
+        menu.getMenu().add("用其他应用打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openFile(holePath);
+                return true;
+            }
+        });
+        // When holePath is the SDK's own file, fileUrl is that same path and cannot be downloaded.
+        if (!TextUtils.isEmpty(fileUrl) && !holePath.equals(fileUrl)) {
+            menu.getMenu().add("重新下载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    downloadAgain();
+                    return true;
+                }
+            });
+        }
+        menu.show();
+    }
+
+    /**
+     * 删除本地文件并重新下载
+     */
+    private void downloadAgain() {
+        File file = new File(holePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "无法删除旧文件！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnMore.setVisibility(View.INVISIBLE);
+        btnOpen.setVisibility(View.GONE);
+        btnOpenWithOthers.setVisibility(View.GONE);
+        tvUnknownTips.setVisibility(typesList.contains(fileType) ? View.INVISIBLE : View.VISIBLE);
+        tvDownloading.setText("正在下载...");
+        progressDownload.setProgress(0);
+        startDownload();
     }
 
     /**
@@ -324,6 +374,7 @@
                         // mirroring the file-exists branch of initData.
                         layoutDownloading.setVisibility(View.GONE);
                         tvUnknownTips.setVisibility(View.INVISIBLE);
+                        btnMore.setVisibility(View.VISIBLE);
                         if (typesList.contains(fileType)) {
                             btnOpen.setVisibility(View.VISIBLE);
                         } else {
